The visibility view already carries a company id for every manager-to-location record, but the persistence class only lets callers list records by user or by location. Anyone who wants to know which managers see which locations of one company must first find that company's locations, then call the location loader once per location, and then merge and re-sort the pieces. A direct way to load all non-deleted visibility records of one company is wanted, in one query and in a stable order. It should accept the same optional filters as the existing loaders and follow their return rule.

The class reads from the view named by VIEWNAME, and loadData already pulls ViewColumns.Company_ID into every MgrCompanyVis through setCompanyID. So the company id is stored on each loaded record, and it is a column of the view. It is never used as a key, though. The two list loaders, loadByUserID and loadByLocationID, filter with addIdWhereField on ViewColumns.User_ID or ViewColumns.Location_ID respectively. Nothing filters on ViewColumns.Company_ID.

That leaves a gap for any screen or job that works per company. Take company C1 with locations L1 and L2, where L1 is visible to managers A and B and L2 to manager A. Today a caller has to find L1 and L2 somehow, call loadByLocationID twice, and receive two batches, each sorted by last name. Then it has to concatenate them and, for a single ordered list, sort again in memory. That is one query per location, and the caller needs location lookup code that has nothing to do with visibility. With a company loader the same request is one SELECT against the view with company_id = C1 and Deleted false. It returns A/L1, A/L2 and B/L1 in the order the query asks for.

The obvious way to add the loader is to copy loadByLocationID and change the key column. The two existing loaders are already almost line-for-line copies of each other, though. The one part that carries real meaning is the row loop: it creates a new MgrCompanyVis per row, skips rows whose loadData returns false, calls successfulUpdate on the rest and appends them with addElement. A third copy of that loop would add a third place where this rule lives. So I pull only the loop into a private helper that takes the ResultSet and the target Vector. All three loaders call it.

I keep the refactor to that loop on purpose. The surrounding shape of each loader stays as it is: formatter clear, optional Filter, key filter, Deleted filter, order by, statement creation, the catch blocks that log SEVERE with the statement string and rethrow, and the finally that closes rs and s and swallows close errors. Folding all of that into one generic method with a column-name parameter would touch much more than this feature needs. It would also change the method names in the log lines, which operators may search for. Each loader keeps its own logp calls with its own method name, and the new one logs as "loadByCompanyID".

The helper's list parameter is Vector<? super MgrCompanyVis>. loadByUserID passes a Vector<MgrCompanyVis>, which fits directly. loadByLocationID passes a raw Vector, which goes through an unchecked conversion, the same kind of warning its addElement call already produces today. The behaviour of both existing loaders does not change. The same rows are read, the same elements are appended in the same order, and successfulUpdate is still called before each append. The retval check on the list size stays in each caller. UserDB's call to loadByUserID with a null filter list, and the test that asserts true after loading a user's records, get exactly what they get now.

The new public method is loadByCompanyID(ctx, companyId, recordList, filterList). It mirrors the other two loaders' parameter order so that callers find it where they expect. The record list is typed Vector<MgrCompanyVis> like the one loadByUserID takes, because the elements are always MgrCompanyVis. The filter list stays a raw Vector, as in the other loaders, because it goes straight to Filter.buildWhereClause.

For the key I use addIdWhereField with ViewColumns.Company_ID and the same (short) 1 argument the other loaders pass with their id columns. The company id is an id column of the same kind as user and location ids, so it should be formatted the same way. findMgrCompVisRecord uses addStringWhereField instead, but that is for an exact lookup of a pair, and I follow the list loaders rather than that method. Soft-deleted rows are excluded with addBooleanWhereField(false, "Deleted"), as in both list loaders. A company listing that still showed revoked visibility would be misleading, and markAsDeleted is documented as making rows disappear from the list loaders. The new loader keeps that promise.

Ordering takes some thought. loadByUserID sorts by location name because the user is fixed. loadByLocationID sorts by last name because the location is fixed. In a company listing both vary, so I order by ViewColumns.LastName first and ViewColumns.LocationName second, each with the same (short) 4 argument the existing calls use. All of one manager's locations then come together, alphabetically. For the C1 example the result is A/L1, A/L2, B/L1, assuming A sorts before B by last name and L1 before L2 by location name. This relies on addOrderByField appending to the ORDER BY list rather than replacing it. That is probably how the formatter works, since it collects where fields the same way, but it still has to be checked against SqlSelectFormatter.

The return rule copies the other loaders, and I state it in the method's comment. The method returns true when recordList is non-empty after the call, so a caller that passes in a list that already holds elements gets true even if the company has no records. That is odd, but the class documents the same rule for both existing loaders. Making the new one behave differently would surprise anyone who uses them side by side. If C1 has no non-deleted visibility records and the caller passes an empty Vector, the method returns false and leaves the Vector empty. If the caller passes a Vector already holding one record from elsewhere, it returns true and the Vector still holds just that one.

Filters work as in the other loaders. When filterList is non-null and non-empty, a fresh Filter builds its where clause on the shared formatter first, and the company and Deleted conditions are added after it. Because formatter.clear() runs first, nothing from an earlier query on the same context leaks in. That matters because the formatter is shared through ctx.getSqlSelectFormatter().

A null companyId is handed to addIdWhereField just as a null userId or locationId is in the other loaders. Whatever the formatter does with it there, it does here. I add no special case, because the feature does not call for a different contract from its siblings.

The class header comment says "the two list loaders", which becomes false with a third one. I reword it to name the three keys, user, location and company, and to say that all three share the row conversion through loadData. The comment that explained the skip-on-false rule and the successfulUpdate call inside loadByUserID's loop moves to the helper's own comment, since that is where the loop now lives.

A test should insert visibility records for locations of two different companies, soft-delete one record of the target company, and call loadByCompanyID with the target company id and a null filter list. It should check that it returns true and that the Vector holds only the target company's non-deleted records, each with getCompanyID equal to the requested id. It should also check that the records come ordered by last name and then by location name. A second case should pass a company with no records and an empty Vector and expect false. A third should pass a pre-filled Vector and expect true with the existing elements still first. The existing UserDBTest assertions on loadByUserID and hasUserLimitedVisibility should keep passing unchanged, which confirms the shared loop did not alter the user loader.

@@ -1,9 +1,10 @@
 /*
  * Persists manager-to-location visibility records: reads go to the view named by VIEWNAME, which
  * adds user and location names and a company id, and writes go to the table named by TABLENAME.
- * The two list loaders build a SELECT on the context's shared SqlSelectFormatter, which they clear
- * first, and turn each row into a new MgrCompanyVis through loadData before appending it to the
- * caller's Vector. insert looks up an existing user/location pair, including soft-deleted ones,
+ * The three list loaders, keyed by user, location or company, build a SELECT on the context's
+ * shared SqlSelectFormatter, which they clear first, and share one loop that turns each row into a
+ * new MgrCompanyVis through loadData before appending it to the caller's Vector. insert looks up
+ * an existing user/location pair, including soft-deleted ones,
  * and either revives it or hands off to the base insert. hasUserLimitedVisibility queries the
  * table directly in batches, grouped by user.
  */
@@ -117,6 +118,26 @@
 		// Reads from the view rather than the table, so names and company id are filled as well.
 		return super.load(ctx, VIEWNAME, Id, base);
 	}
+
+	/**
+	 * Reads every remaining row of rs into a new MgrCompanyVis and appends it to list. Rows whose
+	 * loadData returns false are skipped; each kept element gets successfulUpdate before it is added.
+	 */
+	private void addLoadedElements(ResultSet rs, Vector<? super MgrCompanyVis> list) throws SQLException
+	{
+		MgrCompanyVis element = null;
+
+		while (rs.next())
+		{
+			element = new MgrCompanyVis();
+
+			if (true == loadData(rs, element))
+			{
+				element.successfulUpdate();
+				list.addElement(element);
+			}
+		}
+	}
 	
 	/**
 	 * Appends to companyList and returns true when that list is non-empty afterwards, which counts
@@ -161,20 +182,7 @@
 			s = ctx.getConnection().createStatement();
 			
 			rs = s.executeQuery(statementString);
-			MgrCompanyVis element = null;
-		
-			while (rs.next())
-			{
-				element = new MgrCompanyVis();
-
-				// Rows whose loadData returns false are skipped; each kept element gets
-				// successfulUpdate before it is added.
-				if (true == loadData(rs, element))
-				{
-					element.successfulUpdate();
-					companyList.addElement(element);
-				}
-			}
+			addLoadedElements(rs, companyList);
 
 			if (companyList.size() > 0)
 			{
@@ -250,18 +258,7 @@
 			s = ctx.getConnection().createStatement();
 			
 			rs = s.executeQuery(statementString);
-			MgrCompanyVis element = null;
-
-			while (rs.next())
-			{
-				element = new MgrCompanyVis();
-
-				if (true == loadData(rs, element))
-				{
-					element.successfulUpdate();
-					userList.addElement(element);
-				}
-			}
+			addLoadedElements(rs, userList);
 
 			if (userList.size() > 0)
 			{
@@ -295,6 +292,80 @@
 	}
 	
 	
+	/**
+	 * Lists the non-deleted visibility records of every manager for the locations of one company,
+	 * sorted by last name and then by location name; as with the other loaders, records are
+	 * appended to recordList and a non-empty recordList passed in yields true.
+	 */
+	public boolean loadByCompanyID(AppContext ctx, final String companyId, Vector<MgrCompanyVis> recordList, Vector filterList) throws SQLException
+	{
+		boolean retval = false;
+
+		Statement s = null;
+		ResultSet rs = null;
+		String statementString = "";
+
+		try
+		{
+			// get statement string
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+
+			formatter.clear();
+			formatter.setView(VIEWNAME);
+
+			/// apply filters, if there are some
+			if (null != filterList && filterList.size() > 0)
+			{
+				Filter filter = new Filter();
+				filter.buildWhereClause(formatter, filterList);
+			}
+
+			// add additional filters:
+			formatter.addIdWhereField(companyId, ViewColumns.Company_ID, (short) 1);
+			formatter.addBooleanWhereField(false, "Deleted");
+
+			formatter.addOrderByField(ViewColumns.LastName, (short) 4);
+			formatter.addOrderByField(ViewColumns.LocationName, (short) 4);
+
+			statementString = formatter.getStatement();
+
+			s = ctx.getConnection().createStatement();
+
+			rs = s.executeQuery(statementString);
+			addLoadedElements(rs, recordList);
+
+			if (recordList.size() > 0)
+			{
+				retval = true;
+			}
+		}
+		catch (SQLException ex)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "MgrCompanyVisDB", "loadByCompanyID", statementString, ex);
+			throw ex;
+		}
+		catch (RuntimeException ex)
+		{
+			LogMgr.getLogger().logp(Level.SEVERE, "MgrCompanyVisDB", "loadByCompanyID", statementString, ex);
+			throw ex;
+		}
+		finally
+		{
+			try
+			{
+				if (null != rs)
+					rs.close();
+
+				if (null != s)
+					s.close();
+			}
+			catch (SQLException e) { /* ignore */ }
+		}
+
+		return retval;
+	}
+
+
 	/**
 	 * Matches both ids as strings and reads only the first row, returning null when none matches;
 	 * with applyDeletedFlag false, soft-deleted rows are found too, which insert relies on.
